The parent attendance test gives the June row and the whole-year totals identical counts, so a screen that showed one in place of the other would still pass. We want coverage where the year's totals and two different months all carry distinct figures, with the months falling in different calendar years. Tapping the later month must open that month with its own year.

The weakness sits in the test data. COUNTS is one fixed JSON array, and its own comment says it serves both the June row and the whole-year totals, so P reads 18 and % reads 90 in both places. An assertion on either figure therefore cannot tell where the number came from. If the yearly screen filled its totals from the first month, or filled a month row from the totals, the values would be the same and the test would stay green.

What I need is an answer with three distinct sets of counts: June with 20 working, 18 present, 2 absent and 90 percent; January with 25, 20, 5 and 80; and the year with 45, 38, 7 and 84. The year is the sum of the two months, and 38 out of 45 is 84 in whole percent, so the data stays believable. With COUNTS everywhere, a screen that copies June into the totals shows 18 and 90, which is just what is expected. With the new figures the totals must read 38 and 84, so that same mistake fails on the first comparison.

Writing two more literal arrays beside COUNTS would repeat the five labels each time, and a mistyped label would be hard to spot. I prefer a small builder that takes the four numbers that vary and keeps E at 0, with COUNTS defined through it. For 20, 18, 2 and 90 it yields the same text the constant holds today, so whatever already uses COUNTS gets the same input. Its comment has to change, because the totals no longer always share June's figures.

I put this in a separate test instead of reworking the existing one. The existing scenario goes on to the month screen and its pie, and those checks should stay as they are. The cost is repeating the preference setup, which I accept for a case that reads on its own and fails under its own name. January belongs to 2024 while the stored year text is 2023-24, so the label Jan-24 and the yearText extra 2024 show that the row's own year is used. The monthId extra must be 1, which a screen that always opened the first month would get wrong by sending 6.

Two things rest on code elsewhere. I expect the list to keep the order of the answer, with its leading row at position 0, June at 1 and January at 2; the test pins that order too. I also take each row just before reading it, since the list probably recycles views and an older June view might not survive laying out January. Only January is tapped, so the next started activity can only be the one its row launches.

@@ -28,11 +28,16 @@
 public class ParentAttendanceTest {
 
     /**
-     * Five label and count pairs used for both the June row and the whole-year totals, so P reads
-     * 18 and % reads 90 in both places.
+     * The June row's counts: P reads 18 and % reads 90. yearlySummaryOpensOneMonthWithItsPie uses
+     * them for the whole-year totals as well.
      */
-    private static final String COUNTS = "[{\"label\":\"W\",\"count\":20},{\"label\":\"P\",\"count\":18},{\"label\":\"A\",\"count\":2},"
-            + "{\"label\":\"E\",\"count\":0},{\"label\":\"%\",\"count\":90}]";
+    private static final String COUNTS = counts(20, 18, 2, 90);
+
+    /** Five label and count pairs as the backend sends them; E is always 0. */
+    private static String counts(int working, int present, int absent, int percent) {
+        return "[{\"label\":\"W\",\"count\":" + working + "},{\"label\":\"P\",\"count\":" + present + "},{\"label\":\"A\",\"count\":" + absent + "},"
+                + "{\"label\":\"E\",\"count\":0},{\"label\":\"%\",\"count\":" + percent + "}]";
+    }
 
     @Test
     public void yearlySummaryOpensOneMonthWithItsPie() {
@@ -94,4 +99,40 @@
         // Three slices in all; the first carries 2, the present count.
         assertEquals(2f, pie.getPieChartData().getValues().get(0).getValue(), 0f);
     }
+
+    @Test
+    public void yearTotalsAndEachMonthKeepTheirOwnCounts() {
+        BackendStandIn b = TestSupport.backend();
+        SharedPref prefs = TestSupport.prefs();
+        prefs.putData("role", "Father");
+        prefs.putData("hostingIP", Urls.BASE_URL);
+        prefs.putData("renewId", "55");
+        prefs.putData("year_text", "2023-24");
+        prefs.putData("subjectId", "8");
+        prefs.putInteger("schoolId", 5);
+        prefs.putInteger("yearId", 3);
+        b.answer(8084, "subjectwiseYearlyAttendance", "{\"statusCode\":\"200\",\"saveId\":{\"yearlyAttendanceList\":["
+                + "{\"monthId\":6,\"monthName\":\"Jun\",\"year\":\"2023\",\"attendanceCounts\":" + COUNTS + "},"
+                + "{\"monthId\":1,\"monthName\":\"Jan\",\"year\":\"2024\",\"attendanceCounts\":" + counts(25, 20, 5, 80) + "}],"
+                + "\"attendanceCounts\":" + counts(45, 38, 7, 84) + "}}");
+
+        ParentAttendanceListSubjectWiseActivity year = Robolectric.buildActivity(ParentAttendanceListSubjectWiseActivity.class).setup().get();
+        TestSupport.await(b, "subjectwiseYearlyAttendance");
+        row(year.recycleDetailsList, 0);
+        assertEquals("38", year.tvPValue.getText().toString());
+        assertEquals("84", year.tvAPValue.getText().toString());
+        View june = row(year.recycleDetailsList, 1);
+        assertEquals("18", ((TextView) june.findViewById(R.id.tvP)).getText().toString());
+        assertEquals("90", ((TextView) june.findViewById(R.id.tvPercent)).getText().toString());
+        View january = row(year.recycleDetailsList, 2);
+        assertEquals("Jan-24", ((TextView) january.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("20", ((TextView) january.findViewById(R.id.tvP)).getText().toString());
+        assertEquals("80", ((TextView) january.findViewById(R.id.tvPercent)).getText().toString());
+
+        // January lies in the second calendar year of 2023-24 and opens with that year.
+        january.findViewById(R.id.clMain).performClick();
+        Intent toMonth = shadowOf(year).getNextStartedActivity();
+        assertEquals("2024", toMonth.getStringExtra("yearText"));
+        assertEquals("1", toMonth.getStringExtra("monthId"));
+    }
 }
